Every branch of getTheNewPresentationArticle in AbstractArticleTag repeats the same step: load the article by id from the default publication. It does this for an id, a name, a source pair, an Article and a PresentationArticle, so it appears seven times. Loading is also split across two private overloads that only hand off to each other. The result is hard to follow, and any change to how articles are loaded has to be made in many places. Please separate working out which article is meant from loading it, so loading happens in one place. Behaviour, log messages and exceptions must stay exactly as they are.

Today getTheNewPresentationArticle is one long if/else chain. It decides which of the tag's inputs selects the article: the numeric articleId, a name resolved through getSpecifiedObject, the source/sourceId pair, a stored Article, or a stored PresentationArticle. Almost every branch ends with a call to getPresentationArticleById(someId, getDefaultPublication()). The branches differ only in how they get someId and in the debug line they write. The only branches that do not load anything are the two early exits, the branch that throws, and the final else. The early exits are the "No article was specified." case and the case where the name resolves to null.

That call is written seven times, each spread over two or three lines. So the real structure of the method is hidden: "first resolve an id, then load it". A maintainer changing the load step, for example which publication is used, has to touch every branch and can easily miss one.

Loading itself is also split in two. The overload taking a Publication writes the debug line and then calls the overload taking an int publication id. That second overload does the publication-specific lookup and falls back to the id-only lookup. Nothing else calls the int overload, which makes sense since it is private and only one site uses it. The two halves can become a single method without losing anything.

My plan is to make getTheNewPresentationArticle a short method. It asks a new private helper for the article id. If the helper answers null, it returns null. Otherwise it loads that id from getDefaultPublication() through the one loader method. The helper keeps the whole existing chain and its order: articleId, then name, then source and sourceId, then article, then presentationArticle. It also keeps every debug statement and the RuntimeException for a name bound to something unexpected. Each former load call becomes a plain return of the boxed id.

I use an Integer return with null meaning "no article" rather than the -1 sentinel the field already uses. The -1 convention looks tempting, but it would change behaviour in the source branch. Whatever ArticleSourceMap.getArticleID returns is passed straight to the loader today, even if that is -1 or another "unknown" value. With null as the only "nothing selected" signal, every value that reaches the loader now still reaches it. The same holds for the ids read from Article, PresentationArticle and PresentationRelationArticle.

Another option is to have each branch return the loaded article through a shared local. That only moves the duplication around. Splitting resolution from loading is also what the inline comments already describe: the name branch "yields null", and the presentationArticle branch is "reloaded".

Calls to getDefaultPublication() must keep their number and order. In the id, name, Article and PresentationArticle branches it is called exactly once today, right before loading. After the refactor it is called once, in getTheNewPresentationArticle, after the id is resolved. The source branch calls it twice today: once for the ArticleSourceMap lookup and once for the load. The helper keeps the first call and getTheNewPresentationArticle makes the second, so it is still twice. The early exits never reached getDefaultPublication(), and they still won't, because they return null from the helper before any load.

In the merged loader I keep the order of side effects from the two overloads. The debug line "Getting article with id:" with the publication is written first. Then p.getId() is read, and it throws on a null publication, as it does today. Only then is getPresentationLoader() called, followed by the publication lookup and the id-only fallback. Reading the publication id into a local before fetching the loader keeps that order.

Here is a concrete example. Say articleId is 42 and the default publication has id 3. Today the articleId branch calls getPresentationArticleById(42, publication). That writes the debug line and then calls loader.getArticle(42, 3, allowStale()), falling back to loader.getArticle(42, allowStale()). After the refactor the helper returns 42, and getTheNewPresentationArticle calls the merged loader with 42 and the same publication. It writes the same line and makes the same two lookups.

A second example: source "feed" and sourceId "42", with the map returning 17 for publication 3. Today the branch computes artId 17, logs "Now using source & sourceId feed 42" and loads 17. After the refactor the helper computes 17, logs the same text and returns 17, and the caller loads 17.

Consider source set and sourceId null, with nothing else specified. The "nothing specified" guard does not fire, because source is not null. No later branch matches either, so the final else returns null. That stays as it is; only its return type is now Integer. When a name resolves to null, the helper returns null before the source or article fields are looked at, exactly as the existing comment says.

The public surface stays the same. getTheNewPresentationArticle keeps its name, signature and results. getDefaultPresentationArticle still calls it and falls back to the superclass. UseTag calls getTheNewPresentationArticle directly, and many subclasses call getDefaultPresentationArticle; both see the same articles and nulls as before. The helper and the merged loader are private, so no subclass can depend on them. I update the Javadoc of getTheNewPresentationArticle to say it loads from the default publication and may return null. The new helper gets a Javadoc listing the order of precedence. The loader's comment moves into its Javadoc, along with the note that the publication must be non-null. The comment in the presentationArticle branch still holds, because the article is still reloaded and not returned as passed.

A test should pin down the precedence: articleId beats name, name beats source, source beats article, and article beats presentationArticle. It should show that a name resolving to null returns null even when source fields are set. It should also show that an unrecognised object under the name still throws the same RuntimeException message. A mocked loader should record that a failed publication lookup is followed by the id-only lookup with the same stale flag. Another case should check that getDefaultPublication() is not called when nothing is specified.

The log output should be compared before and after for each branch. The messages are part of what operators grep for, and the refactor keeps every text and every guard unchanged.

@@ -187,9 +187,33 @@
   }
 
   /**
-   * @return The current <code>PresentationArticle</code> object
+   * Loads the specified article from the default publication, whichever way
+   * it was specified.
+   * 
+   * @return The current <code>PresentationArticle</code> object, or
+   *         <code>null</code> when no article was specified or none could be
+   *         loaded
    */
   public PresentationArticle getTheNewPresentationArticle()
+  {
+    Integer id = resolveArticleId();
+    if (id == null)
+    {
+      return null;
+    }
+    return getPresentationArticleById(id.intValue(),
+                                      getDefaultPublication());
+  }
+
+  /**
+   * Works out the id of the specified article. The first way that is set
+   * wins, in this order: article id, name, source and source id, article,
+   * presentation article.
+   * 
+   * @return the article id, or <code>null</code> when no article is
+   *         specified
+   */
+  private Integer resolveArticleId()
   {
     if (presentationArticle == null && article == null
         && articleId == -1 && getName() == null && source == null
@@ -203,8 +227,7 @@
     }
     else if (articleId != -1)
     {
-      return getPresentationArticleById(articleId,
-                                        getDefaultPublication());
+      return Integer.valueOf(articleId);
     }
     else if (getName() != null)
     {
@@ -222,8 +245,7 @@
           BROWSER.debug("Now using Article from the pageContext: "
               + ((Article) art).getId());
         }
-        return getPresentationArticleById(
-            ((Article) art).getId(), getDefaultPublication());
+        return Integer.valueOf(((Article) art).getId());
       }
       else if (art instanceof PresentationArticle)
       {
@@ -232,9 +254,7 @@
           BROWSER.debug("Now using PresentationArticle "
               + ((PresentationArticle) art).getArticleId());
         }
-        return getPresentationArticleById(
-            ((PresentationArticle) art).getId(),
-            getDefaultPublication());
+        return Integer.valueOf(((PresentationArticle) art).getId());
       }
       else if (art instanceof PresentationRelationArticle)
       {
@@ -243,9 +263,7 @@
           BROWSER.debug("Now using PresentationRelationArticle "
               + ((PresentationRelationArticle) art).getArticleId());
         }
-        return getPresentationArticleById(
-            ((PresentationRelationArticle) art).getId(),
-            getDefaultPublication());
+        return Integer.valueOf(((PresentationRelationArticle) art).getId());
       }
       else
       {
@@ -266,20 +284,17 @@
         BROWSER.debug("Now using source & sourceId " + source + " "
             + sourceId);
       }
-      return getPresentationArticleById(artId,
-                                        getDefaultPublication());
+      return Integer.valueOf(artId);
     }
     else if (article != null)
     {
-      return getPresentationArticleById(article.getId(),
-                                        getDefaultPublication());
+      return Integer.valueOf(article.getId());
     }
     else if (presentationArticle != null)
     {
-      // Reloaded so the result reflects the current publication and stale setting, not the passed
-      // instance.
-      return getPresentationArticleById(presentationArticle.getId(),
-                                        getDefaultPublication());
+      // Only the id is used: the article is reloaded so the result reflects the current publication
+      // and stale setting, not the passed instance.
+      return Integer.valueOf(presentationArticle.getId());
     }
     else
     {
@@ -288,19 +303,25 @@
   }
 
   /**
-   * Function loads an PresentationArticle based on id and publication.
+   * Function loads an PresentationArticle based on id and publication. It
+   * tries the publication-specific lookup first and falls back to an id-only
+   * lookup when that returns null.
    * 
    * @param articleId
    *          the article id
-   * @param publicationId
-   *          the publication id
+   * @param p
+   *          the publication, which must be non-null since its id is read
    * @return The article
    */
   private PresentationArticle getPresentationArticleById(
-      int articleId, int publicationId)
-  {
-    // Tries the publication-specific lookup first. It falls back to an id-only lookup when that
-    // returns null.
+      int articleId, Publication p)
+  {
+    if (isLoggingEnabled() && BROWSER.isDebugEnabled())
+    {
+      BROWSER.debug("Getting article with id:" + articleId
+          + " and publication:" + p);
+    }
+    int publicationId = p.getId();
     PresentationLoader loader = getPresentationLoader();
     PresentationArticle a = loader.getArticle(articleId,
                                               publicationId,
@@ -313,27 +334,6 @@
   }
 
   /**
-   * Function loads an PresentationArticle based on id and publication.
-   * 
-   * @param articleId
-   *          the article id
-   * @param p
-   *          the publication
-   * @return The article
-   */
-  private PresentationArticle getPresentationArticleById(
-      int articleId, Publication p)
-  {
-    if (isLoggingEnabled() && BROWSER.isDebugEnabled())
-    {
-      BROWSER.debug("Getting article with id:" + articleId
-          + " and publication:" + p);
-    }
-    // The publication must be non-null, since its id is read here.
-    return getPresentationArticleById(articleId, p.getId());
-  }
-
-  /**
    * Returns the articleId that has been set in this Tag. If no ID has been
    * set, -1 is returned.
    *
